The URL encoder spells out the same hex rules several times. The conversion of a value into two uppercase hex digits exists twice, each with its own copies of the digit table, and the test for a valid hex digit is written out in full for each of the two characters after a '%'. A correction to one copy can easily miss the other, and the escape check is hard to read. Each rule should be stated once and used wherever it is needed. The encoded output must stay exactly as it is for every input and charset.

The class needs two small pieces of hex knowledge: how to write a value as two uppercase digits, and how to recognise a hex digit. Neither has a single home at present. `toHexPair` builds a two-character string from a `char`, and `encodeAppendEscapes` does the same arithmetic on a `byte` with its own locals `a` and `b`. Between them the literal "0123456789ABCDEF" appears four times, and the same mask and shift for the high digit is written twice.

The recognition side is worse to read. The check for a malformed escape tests the character at `percentIdx + 1` against three ranges in negated form, then repeats the whole thing for `percentIdx + 2`. That makes twelve comparisons and twelve `charAt` calls, all phrased as "outside this range and outside that range". To confirm that the two halves agree, one has to compare them symbol by symbol. They do agree today, so there is no wrong result to correct; the weakness is that nothing keeps them in agreement.

I want one digit table, one method that appends a hex pair, and one predicate for a hex digit. The predicate can be stated positively, as three inclusive ranges, and negated where it is used. By De Morgan, "not in 0-9 and not in a-f and not in A-F" is the same as "not a hex digit", so the condition keeps its meaning while shrinking to a bounds test and two short calls.

The pair method takes an `int`, because its two callers hold different types. A `char` widens without a sign, whereas a `byte` widens with one, so -61 arrives as a negative number. That is harmless because both digits are taken after masking: `value & 0xF0` shifted right by 4 gives 12, and `value & 0x0F` gives 3, hence "C3". The masking is what makes the shared method safe for bytes, so the remark about signed bytes belongs there rather than in the loop that calls it.

Having the method append directly, instead of returning a string, suits both places, since each already has a buffer in hand. It does raise one mismatch: the stray-percent scan uses a `StringBuilder`, while `encode` and `encodeAppendEscapes` use a `StringBuffer`. I could accept `Appendable`, but its `append` declares `IOException`, which would bring in handling that has no purpose here. Two overloads would recreate the duplication I am trying to remove. Moving the buffer in `encode` to `StringBuilder` is simpler. It is a local variable handed only to a private helper, so the synchronisation it gives up protects nothing.

For the predicate, `Character.digit(ch, 16) >= 0` is the obvious library shortcut, but it is not the same rule. It also accepts digits from other scripts and the fullwidth Latin letters, while the present comparisons accept ASCII only. An escape must consist of ASCII hex digits, so I prefer explicit ranges that say precisely that and leave no need to argue about which characters can reach the check.

Two inputs show that the results hold. For "a%zz" the '%' sits at index 1 of a string of length 4, so the bounds test passes over it, 'z' falls outside all three ranges, and the percent is followed by an appended "25", giving "a%25zz". With the predicate, `isHexDigit('z')` is false, the same branch is taken, and `appendHexPair` turns 0x25 into "25". For "é" in UTF-8 the bytes are -61 and -87; the present loop writes "%C3%A9", and the shared method yields "C3" and "A9" after the same '%' characters.

The order of the condition matters. The bounds test has to stay first, because for a trailing "%4" there is no second character to read. Short-circuit evaluation then skips both `charAt` calls, and the result is "%254" as now. I also keep the first digit's test ahead of the second, so the condition still reads left to right along the string.

The signature of `encode` does not move, and neither do its exceptions: an unknown charset still fails at the early `getBytes` call. The loader code passes request and redirect URLs with "UTF-8" and hands the result on to be parsed as a URI, so even a change in digit case would be visible in the addresses it requests. Keeping the table uppercase is therefore part of the requirement and not a matter of taste.

A test should go through `encode`, since everything touched here is private. It should pin "%2F" and "%2f" staying as written, "a%zz" becoming "a%25zz", "%4" becoming "%254", and a case such as "%g0" against "%0g" so that each digit position is checked independently. For the pair output, "é" in UTF-8 and in ISO-8859-1 covers bytes with the sign bit set, the latter giving "%E9". The characters just beyond each range, such as 'G' and 'g', are worth including because an off-by-one in the predicate would show up there.

@@ -7,17 +7,25 @@
  */
 public final class UrlEncoder {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
-     * Returns the two-digit uppercase hex representation of the given character.
+     * Appends the two-digit uppercase hex representation of the given value.
+     * Only the low 8 bits are used, e.g. '%' (0x25) gives "25".
      */
-    private static String toHexPair(char ch) {
-        StringBuffer sb = new StringBuffer();
-        // Only the low 8 bits of ch are used, e.g. '%' (0x25) gives "25".
-        char hexValue = "0123456789ABCDEF".charAt((ch & 0xf0) >> 4);
-        sb.append(hexValue);
-        hexValue = "0123456789ABCDEF".charAt(ch & 0x0f);
-        sb.append(hexValue);
-        return sb.toString();
+    private static void appendHexPair(StringBuilder sb, int value) {
+        // Masking also takes care of signed bytes, e.g. byte -61 (0xC3) gives "C3".
+        sb.append(HEX_DIGITS.charAt((value & 0xF0) >> 4));
+        sb.append(HEX_DIGITS.charAt(value & 0x0F));
+    }
+
+    /**
+     * Tells whether the given character is an ASCII hex digit of either case.
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9')
+            || (ch >= 'a' && ch <= 'f')
+            || (ch >= 'A' && ch <= 'F');
     }
     
     /**
@@ -44,19 +52,15 @@
                         if ( (percentIdx + 2) > (length - 1)
                             // ...and if they are, if they're actually
                             // hex values.
-                            || ((s.charAt(percentIdx + 1) < '0' || '9' < s.charAt(percentIdx + 1))
-                                    && (s.charAt(percentIdx + 1) < 'a' || 'f' < s.charAt(percentIdx + 1))
-                                    && (s.charAt(percentIdx + 1) < 'A' || 'F' < s.charAt(percentIdx + 1)))
-                            || ((s.charAt(percentIdx + 2) < '0' || '9' < s.charAt(percentIdx + 2))
-                                    && (s.charAt(percentIdx + 2) < 'a' || 'f' < s.charAt(percentIdx + 2))
-                                    && (s.charAt(percentIdx + 2) < 'A' || 'F' < s.charAt(percentIdx + 2)))) {
+                            || !isHexDigit(s.charAt(percentIdx + 1))
+                            || !isHexDigit(s.charAt(percentIdx + 2))) {
 
                             if (sb == null)
                                 sb = new StringBuilder();
                             // Copies up to and including the '%', then appends "25", so the stray
                             // '%' becomes "%25". Copying resumes after the '%'.
                             sb.append(s.substring(index, percentIdx + 1));
-                            sb.append(toHexPair(ch));
+                            appendHexPair(sb, ch);
                             index = percentIdx + 1;
                         }
                         // This is a properly formed (e.g., '%2F') hex.
@@ -94,7 +98,7 @@
         // fails early for an unknown charset
         "".getBytes(charsetName);
         
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // n1 marks the start of a pending run of characters needing escapes, -1 meaning none. A
         // run is converted as one substring so surrogate pairs and multi-byte sequences stay
         // whole, e.g. "é" in UTF-8 gives "%C3%A9".
@@ -126,17 +130,12 @@
         return decodePercentEscapes(sb.toString());
     }
     
-    private static void encodeAppendEscapes(String s, StringBuffer sb, String charsetName)
+    private static void encodeAppendEscapes(String s, StringBuilder sb, String charsetName)
         throws UnsupportedEncodingException {        
         byte[] ba = s.getBytes(charsetName);
-        char a, b;
         for (int i = 0; i < ba.length; i++) {
             sb.append('%');
-            // Masking turns the signed byte into 0..255, e.g. byte -61 (0xC3) gives 'C' and '3'.
-            a = "0123456789ABCDEF".charAt((ba[i] & 0xF0) >> 4);
-            b = "0123456789ABCDEF".charAt((ba[i] & 0x0F));
-            sb.append(a);
-            sb.append(b);
+            appendHexPair(sb, ba[i]);
         }
     }
 }
